The match list screen gives no trace of what it is doing. When it shows the error view, stays empty or shows an unexpected list, nothing records which request caused it or why. A failed request's error code and exception are dropped. A reply flagged as unsuccessful still replaces the list without a word. A refresh asked for while one is already showing is ignored without a word. Item taps that open a game's match list leave no record either. Each request should be traceable in the log: what started it, how long it took, what came back and what was shown.

The fragment loads its list through one private method, `getData()`, which three places call. `requestData()` calls it after putting the loading view in as the empty view. The pull listener on `refresh` calls it. `refreshData()` calls it after turning the spinner on and scrolling to the top. Inside, the reply goes to a `BaseObserver<MatchListNewBean>` with two callbacks, `onSuccess(data, res)` and `onFailure(e, errorCode)`. None of these paths writes anything to the log, so from a device log there is no way to rebuild what the screen went through.

The failure path is the clearest gap. `onFailure` receives a `Throwable` and an `errorCode`, then only stops the spinner and sets `errorView`. Both values are thrown away. A user who reports the error view leaves nothing behind that tells a network timeout from a server-side code. I want this logged as a warning, with the throwable attached so the stack trace shows up. The line should also give how many items stay on screen, because the comment there says existing items stay in place and only the empty view changes. Knowing whether the user saw stale data or the error view matters when reading such a report.

The success path has a quieter problem. The comment says the reply replaces the list whatever `res` is, and the code does exactly that: `res` is never read. I am not going to change that behaviour. The task is diagnostics, and a screen that used to show a list would go blank if I began refusing such replies. But a `res == false` reply that wipes the list is the kind of thing someone should be able to spot afterwards. So every success logs `res` and the item count, and a false `res` gets its own warning. For the count I use `data.getObjData()`, which already goes straight into `setNewData`, so it is the adapter's list type. I report "null" when it is null rather than dereferencing it, so the new logging adds no crash of its own.

Overlapping requests are the third source of confusion. `requestData()` shows the loading view but does not turn on the pull spinner. A tab reselect that arrives while that first request is still in flight therefore passes the `isRefreshing()` check and starts a second call. Nothing orders the two replies, so the older one can land last and overwrite the newer one. I will not add cancellation here, since that is a behaviour change beyond this task. A sequence number per request makes the case visible, though. A reply whose number is not the latest gets a warning saying it is applied anyway, which matches what the code still does.

For that I keep an `int requestSeq` field in the fragment. `getData` takes its number with a pre-increment into a `final int seq`. Every callback runs on the main thread after `rxSchedulerHelper()`, and the click and refresh listeners run there too, so a plain int is enough and no atomic type is needed. Next to the number I take `SystemClock.elapsedRealtime()` at the start. That clock is monotonic and does not jump when the wall clock is changed, so it suits a duration better than `System.currentTimeMillis()`. Each reply logs the elapsed milliseconds.

The number alone does not say what started a request, so `getData` gains a `String trigger` parameter. I add three constants, "initial", "pull" and "reselect", for `requestData()`, the pull listener and `refreshData()`. The method is private and all of its callers are in this class, so changing its signature touches nothing else. I considered logging in each caller and leaving `getData` alone. That would split a request's story across places and leave no way to tie a reply to its cause. Passing the trigger through lets the reply lines name it themselves. A small private `requestLabel(seq, trigger)` builds the shared prefix "match list request #N (trigger)" so the six log sites cannot drift apart.

`refreshData()` currently combines two different reasons to do nothing in one condition: `refresh != null && !refresh.isRefreshing()`. When it is false the method just returns. I split it into two early returns, each with a debug line: one for the refresh layout not being bound yet, and one for a refresh already showing. The effect is the same as before, since either way nothing is posted, scrolled or requested. The practical case is a tab reselect during a pull. Today it is silently swallowed; with the change the log says so. The body under the guards keeps its order: post the spinner, scroll to 0, then fetch. The comment about scrolling to the top still holds and moves with its line.

In the item click listener I log the position, game id and game name before `GameMatchListActivity.openGameMatch` runs. The log line reads `bean` at the same point the existing call would. If `getItem` ever returned null, the failure happens one statement earlier but with the same exception and the same outcome. Nothing new can fail there. Clicks on other children still only reach `AppUtils.disabledView`, and I leave them out of the log because they start nothing.

The logging facility is the platform's `android.util.Log`, tagged with the `TAG` the class already passes to `MobclickAgent`. So I add imports for `android.util.Log` and `android.os.SystemClock`. Routine progress, such as a request starting, a success or a skipped refresh, goes to debug. Anything that points to something wrong (failure, `res == false`, a stale reply) goes to warning, so it can be filtered on its own.

Here is what an initial load that returns five items with `res` true gives. Today the log has nothing for it. With the change it shows "match list request #1 (initial) started", then "match list request #1 (initial) succeeded in 240ms, res=true, items=5", where the milliseconds are whatever the call took. If a reselect comes while that first request is still pending, the log also shows "#2 (reselect) started". Should #1's reply arrive after #2's, its success line is followed by "match list request #1 (initial) is older than request #2 but is applied anyway". On screen, both today and after the change, the list ends up with #1's data.

A failing pull with some errorCode and an IOException, while three items are on screen, today leaves only the error view set behind the three items. With the change the log reads "match list request #3 (pull) failed after …ms, errorCode=… , items kept=3", followed by the IOException's stack trace. The item count comes from `mAdapter.getData().size()`, the adapter's backing list, which is not affected by the empty view.

The class header says how loading works but not how to trace it, so I add a sentence there. It says each request is logged with a sequence number, its trigger and its outcome, and that a reply is applied even if a newer request has started. The existing comments in `onSuccess` and `onFailure` stay true because the behaviour they describe is unchanged.

A test for this should check three things on a fake observer path. First, a failure logs the error code and passes the throwable through. Second, a `res == false` reply still replaces the adapter data and logs a warning. Third, two overlapping calls give numbers 1 and 2, and the out-of-order reply is flagged. It should also check that `refreshData()` with the spinner already showing neither scrolls nor starts a request, and only logs the skip.

@@ -2,12 +2,16 @@
  * Shows a single, unpaged list of match entries, each carrying a game id and name. One API call
  * fills it, and a pull or a tab reselect runs the call again. Each successful reply replaces the
  * whole list and closes load-more, so the adapter never asks for further pages. A failure swaps in
- * the error view. The loading, empty and error views come from the base fragment.
+ * the error view. The loading, empty and error views come from the base fragment. Every request is
+ * logged with a sequence number, what triggered it and its outcome; a reply is applied even when a
+ * newer request has started since, and the log says so.
  */
 package com.tormelix.star.homeactivity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,14 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /** What started a request, written to the log next to its sequence number. */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_RESELECT = "reselect";
+
+    /** Increases with every request, so overlapping replies can be told apart in the log. */
+    private int requestSeq;
+
 
     @Override
     protected MatchListAdapter initAdapter() {
@@ -51,13 +63,15 @@
             // passed to AppUtils.disabledView.
             if (view1.getId() == R.id.tv_all_match) {
                 MatchListNewBean bean = mAdapter.getItem(position);
+                Log.d(TAG, "open game match list: position=" + position
+                        + ", gameId=" + bean.getGameId() + ", gameName=" + bean.getGameName());
                 GameMatchListActivity.openGameMatch(getActivity(), bean.getGameId(), bean.getGameName());
             }
             AppUtils.disabledView(view1);
 
         });
         refresh.setOnRefreshListener(() -> {
-            getData();
+            getData(TRIGGER_PULL);
         });
 
     }
@@ -67,26 +81,37 @@
         // The loading view stands in until a reply sets the empty or error view.
         initAdapter().setEmptyView(loadingView);
 
-        getData();
+        getData(TRIGGER_INITIAL);
     }
 
     @Override
     public void refreshData() {
-        if (refresh != null && !refresh.isRefreshing()) {
-            refresh.post(() -> {
-                refresh.setRefreshing(true);
-            });
-            // Scrolls to the top before reloading, so the refreshed list is seen from its start.
-            recyclerView.scrollToPosition(0);
-            getData();
+        if (refresh == null) {
+            Log.d(TAG, "refreshData ignored: refresh layout is not bound yet");
+            return;
         }
+        if (refresh.isRefreshing()) {
+            Log.d(TAG, "refreshData ignored: a refresh is already showing");
+            return;
+        }
+        refresh.post(() -> {
+            refresh.setRefreshing(true);
+        });
+        // Scrolls to the top before reloading, so the refreshed list is seen from its start.
+        recyclerView.scrollToPosition(0);
+        getData(TRIGGER_RESELECT);
     }
 
 
     /**
      * 获取赛事列表
+     *
+     * @param trigger what started this request, used only in the log
      */
-    private void getData() {
+    private void getData(String trigger) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel(seq, trigger) + " started");
         RetrofitCreateHelper.createApi().matchListNew(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MatchListNewBean>() {
@@ -96,6 +121,19 @@
                         refresh.post(() -> {
                             refresh.setRefreshing(false);
                         });
+                        String items = data.getObjData() == null
+                                ? "null" : String.valueOf(data.getObjData().size());
+                        Log.d(TAG, requestLabel(seq, trigger) + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, res=" + res
+                                + ", items=" + items);
+                        if (!res) {
+                            Log.w(TAG, requestLabel(seq, trigger)
+                                    + " returned res=false; its payload still replaces the list");
+                        }
+                        if (seq != requestSeq) {
+                            Log.w(TAG, requestLabel(seq, trigger) + " is older than request #"
+                                    + requestSeq + " but is applied anyway");
+                        }
                         // The reply replaces the list whatever res is. The empty view is set
                         // first, so an empty payload shows it.
                         mAdapter.setEmptyView(emptyView);
@@ -111,12 +149,26 @@
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
                         // Existing items stay in place; only the view shown when the list is empty
                         // changes to the error view.
+                        Log.w(TAG, requestLabel(seq, trigger) + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, errorCode=" + errorCode
+                                + ", items kept=" + mAdapter.getData().size(), e);
+                        if (seq != requestSeq) {
+                            Log.w(TAG, requestLabel(seq, trigger) + " is older than request #"
+                                    + requestSeq + " but its failure is applied anyway");
+                        }
                         refresh.setRefreshing(false);
                         mAdapter.setEmptyView(errorView);
 
                     }
                 });
 
+    }
+
+    /**
+     * Prefix for log lines about one request, e.g. "match list request #3 (pull)".
+     */
+    private String requestLabel(int seq, String trigger) {
+        return "match list request #" + seq + " (" + trigger + ")";
     }
 
     @Override
